An issue download that is cut short leaves a truncated archive under the issue's normal file name, in the reader folder or the download folder. The same happens when the copy between the two folders breaks off. Anything that checks whether the archive exists then takes the stump for a finished one. An archive should appear under its normal name only once it is whole, and a failed copy should not cost the user the good copy already kept. Asking again for an issue that is still downloading should end in the failure callback and leave the running download undisturbed.

Both download routines do the same work. They clear the reader folder, open the connection, stream the body into outputFile in a 1024-byte buffer, disconnect, and copy the result into the other folder. The trouble is where the bytes go: FileOutputStream opens outputFile itself, so the archive's real name exists from the first moment, long before the content is complete. Nothing removes it when the stream throws.

Take issue A1 with a 2500-byte body and a connection that drops after two full buffers. Under the present lines, A1.complete stays on disk with 2048 bytes and the caller gets a failure. The next look at that path finds a file, and a file's presence is probably all that the class checks before it decides to unpack rather than fetch. The user is then stuck with an archive that cannot open until something deletes it.

With the new lines, the same 2048 bytes go into A1.complete.part. The read throws, the finally block deletes the partial file, and A1.complete never appears. The exception still reaches the caller's catch as an IOException, so the failure callback fires as it does today, and a later attempt starts from a clean state. When all 2500 bytes arrive, the partial file is renamed to A1.complete, and only then does the copy to the other folder begin.

The copy has the same weakness. File.copyTo with overwrite deletes an existing target first and then writes the new one in place. If miLibris-reader/A1.complete is being copied over a good milibris-download/A1.complete and storage runs out halfway, the good file is already gone and a stump stands in its place. In moveFileIfExists that failure is only printed, so nobody learns of it. I route every copy through copyWhole, which writes a partial file beside the target and renames it at the end. A failed copy then leaves the old target as it was.

I considered deleting outputFile in the catch block and leaving the rest alone. That handles a dropped connection, but not the app's process being killed mid-download, because no catch runs then. It also leaves the file visible under its real name while the download is running. Writing under another name covers both cases, since the final name is never attached to unfinished content.

The partial file sits in the same folder as its target and not in the cache directory. A rename is a single step only within one storage volume, and the app's cache can live on a different one from the external files directory. If renameTo returns false, finishPartial throws an IOException, because a quiet false would let the success callback run for a file that is not there.

Keeping the real name free during a download has a consequence that I have to handle. Today a second request for A1 while the first is running probably finds the half-written file, fails to unpack it and reports failure. Once the name is absent, the second request would start a second download, and two writers would share A1.complete.part. The first to finish could then rename the other's unfinished bytes into place.

So fetchArchive registers the archive name before it touches anything, and throws an IOException if the name is already registered. The refusal comes before the reader folder is cleared, which matters: clearing it first would delete the partial file of the very download that I want to protect. It also comes before the try block, so a refused request never reaches the finally that releases the name. The caller sees an ordinary failure.

The key is the file name and not the full path. One routine fetches into the download folder and copies to the reader folder, and the other goes the opposite way. Both directions for the same issue therefore use the same pair of partial files, and a path key would let them collide. The set lives in the companion object because the folders are shared by every instance. The main activity builds its own FileManager, so a recreated activity would otherwise hold an empty set while an earlier download may still be running.

Different issues behave as they do now. Each download clears the reader folder when it starts, so starting B2 can delete the partial file of A1 if A1 is being fetched there. Today the unlinked file makes the later copyTo fail; with the new lines the rename fails. Both are IOExceptions and end in the failure callback. I leave that clearing and its timing alone, since changing them is a separate question.

removeFile needs a matching step. If it is called while A1 is streaming into the download folder, it currently unlinks the file and the download ends in failure when the copy looks for it. With the bytes under the partial name, deleting only A1.complete would do nothing, and the removed issue would reappear shortly afterwards. Deleting the partial file too keeps the present outcome, and it also sweeps up whatever partial file of that issue a killed process left in that folder. Leftovers in the reader folder go with the next clearing, and a new attempt at the same issue overwrites its own leftover in any case.

I move the shared work into fetchArchive but do not merge the two routines. They write different log texts, and one calls onComplete before its log line while the other calls it after, so a single routine would alter the session log for no benefit. The guard against copying a file onto itself moves into the shared function. It never triggers when the two paths differ, so it is harmless for the routine that lacks it today. copyTo still creates a missing parent folder, because it now creates the folder for the partial file.

There are limits that I accept. Replacing an existing copy briefly needs room for both versions, which is the price of not destroying the old one first. I do not compare the byte count with the declared content length, since that figure can be absent, or may not match what the stream delivers when compression is involved; a body that ends early without an exception still counts as complete. Stumps already on a device keep their normal name and have to be removed once. If other code lists these folders without looking at the extension, it has to be checked for .part names.

A test should serve a body that breaks off after 2048 of 2500 bytes and assert that neither folder holds A1.complete or A1.complete.part, and that a second attempt succeeds. Another should hold a response open, ask for A1 again, and expect one failure while the first request still completes with 2500 bytes in both folders before unpacking. A third should make the copy fail over an existing kept archive and check that its bytes are unchanged. The last should call removeFile during a fetch into the download folder and confirm that the issue does not come back.

@@ -44,12 +44,24 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import javax.xml.parsers.ParserConfigurationException
 
 class FileManager(private val context: Context) {
     private lateinit var milibrisLogger: MilibrisLogger
     private val folderReaderName = "miLibris-reader"
     private val folderDownloadName = "milibris-download"
+
+    /**
+     * An archive is written under its name plus PARTIAL_SUFFIX and renamed once it is whole.
+     * activeDownloads holds the archive names being fetched; it is shared by all instances because
+     * they all work on the same two folders.
+     */
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        val activeDownloads: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * userDirectory is the reader folder and destinationFolder the download folder, both set once
      * by initialize. readerFile, downloadFile and downloadFileName are repointed by
@@ -154,6 +166,8 @@
         downloadFileName = "$issueMID.complete"
         downloadFile = File(destinationFolder, downloadFileName)
         downloadFile.delete()
+        // Also stops a running download into this folder from bringing the issue back.
+        partialOf(downloadFile).delete()
     }
 
     /**
@@ -434,30 +448,7 @@
         val destinationFile = File(destinationFolder, downloadFileName)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Clear previously stored reader files before the new download
-                userDirectory.listFiles()?.forEach { file -> file.delete() }
-
-                val urlConnection = URL(url).openConnection() as HttpURLConnection
-                urlConnection.connect()
-
-                val inputStream = urlConnection.inputStream
-                inputStream.use { FileOutputStream(outputFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-
-                    // read returns -1 at the end of the stream; a 2500-byte body is written as
-                    // chunks of 1024, 1024 and 452 bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                    outputStream.flush()
-                } }
-
-                urlConnection.disconnect()
-
-                // copyTo with overwrite replaces any older copy and creates the target's parent
-                // folders if they are missing.
-                outputFile.copyTo(destinationFile, true)
+                fetchArchive(url, outputFile, destinationFile)
                 withContext(Dispatchers.Main) {
                     onComplete()
                     debugLabel += "downloadFileWithProgress --- onComplete\n"
@@ -488,29 +479,9 @@
         val destinationFile = File(userDirectory, downloadFileName)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Clear previously stored reader files before the new download
-                userDirectory.listFiles()?.forEach { file -> file.delete() }
-
-                val urlConnection = URL(url).openConnection() as HttpURLConnection
-                urlConnection.connect()
-
-                val inputStream = urlConnection.inputStream
-                inputStream.use { FileOutputStream(outputFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                    outputStream.flush()
-                } }
-
-                urlConnection.disconnect()
-
                 // Here outputFile sits in destinationFolder and the copy lands in userDirectory,
-                // the reverse of downloadFileWithProgress. After checkReaderFile, outputFile is
-                // already that copy, and copying it onto itself would delete it first.
-                if (outputFile != destinationFile) outputFile.copyTo(destinationFile, true)
+                // the reverse of downloadFileWithProgress.
+                fetchArchive(url, outputFile, destinationFile)
                 withContext(Dispatchers.Main) {
                     debugLabel += "downloadFileReader --- onComplete\n"
 
@@ -523,6 +494,64 @@
                     onFailure(e.message ?: "Unknown error")
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the reader folder, streams url into outputFile and copies the result to
+     * destinationFile. Neither file appears under its own name before it is whole. A second
+     * request for an archive that is still being fetched is refused before anything is cleared.
+     */
+    @Throws(IOException::class)
+    private fun fetchArchive(url: String, outputFile: File, destinationFile: File) {
+        if (!activeDownloads.add(outputFile.name)) {
+            throw IOException("Download already running: ${outputFile.name}")
+        }
+        val partialFile = partialOf(outputFile)
+        try {
+            // Clear previously stored reader files before the new download
+            userDirectory.listFiles()?.forEach { file -> file.delete() }
+
+            val urlConnection = URL(url).openConnection() as HttpURLConnection
+            urlConnection.connect()
+
+            urlConnection.inputStream.use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream -> inputStream.copyTo(outputStream, 1024) }
+            }
+            urlConnection.disconnect()
+
+            finishPartial(partialFile, outputFile)
+            // After checkReaderFile, outputFile is already the reader-folder copy.
+            if (outputFile != destinationFile) copyWhole(outputFile, destinationFile)
+        } finally {
+            // Already renamed after a success, so this only removes the rest of a failed download.
+            partialFile.delete()
+            activeDownloads.remove(outputFile.name)
+        }
+    }
+
+    /** For A1.complete this is A1.complete.part in the same folder, so a rename is enough. */
+    private fun partialOf(file: File) = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+
+    @Throws(IOException::class)
+    private fun finishPartial(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not store ${target.name}")
+        }
+    }
+
+    /**
+     * Replaces target only once the copy is whole, so a failed copy leaves an older one intact.
+     * copyTo creates the parent folders if they are missing.
+     */
+    @Throws(IOException::class)
+    private fun copyWhole(source: File, target: File) {
+        val partialFile = partialOf(target)
+        try {
+            source.copyTo(partialFile, true)
+            finishPartial(partialFile, target)
+        } finally {
+            partialFile.delete()
         }
     }
 
@@ -535,7 +564,7 @@
         val destinationFile = File(destinationFolder, fileName)
         if (sourceFile.exists()) {
             try {
-                sourceFile.copyTo(destinationFile, true)
+                copyWhole(sourceFile, destinationFile)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
